Zip resources can only be addressed as zip://, and the archive is then always fetched over plain http. There is no way to point the web view or a ping at an archive that is served only over https. A zips:// form is wanted that fetches the archive over https and resolves entries just as zip:// does. Existing zip:// URLs must behave exactly as today.

Both public entry points do their own scheme handling. Each accepts a URL only if it starts with "zip://", then builds the real address as "http://" plus everything after the sixth character. openResource returns null for anything else. pingResource answers cb.onSucceed(null) for anything else. As a result the only transport these methods can ever ask getData for is http. An archive hosted only over https cannot be reached through this class at all, whether from the web view client that calls openResource or from anything that pings.

I want a second scheme, zips://, that maps to "https://" and otherwise behaves like zip://. The scheme test and the prefix arithmetic are duplicated, and the hard-coded 6 only fits "zip://". So I will move the mapping into one private static helper that returns the real URL, or null when neither scheme matches. Both methods then start by calling it and keep their existing "not ours" responses for a null result. I could instead add a second startsWith branch inline in each method. That would duplicate the branching and add another magic length, and the two methods would drift apart the next time a scheme is added. "zips://" does not start with "zip://" because its fourth character is 's' rather than ':'. The order of the checks in the helper therefore does not matter.

Everything after the real URL is built stays untouched. That covers the ".zip/" search, the bare ".zip" case in pingResource, the substring that becomes the cache key, and the entry path. In pingResource the wellknown shortcut still runs on the original URL, after the scheme check, just as before. A zips:// URL will probably not be recognised by WellknownManager.isWellknownZipUrl, so it falls through to a normal fetch. The cache key now carries the transport. An archive fetched once over http and once over https is therefore cached as two entries, which is the honest result, since they come from different addresses. The actual download lives in the base class and presumably opens whatever URL it is given, so https should need nothing more there. That is worth confirming.

Take openResource("zips://h/p.zip/a.png"). Today it returns null because the URL does not start with "zip://". With the helper, real becomes "https://h/p.zip/a.png". The archive key is "https://h/p.zip", and the PendingInputStream looks up entry "a.png". pingResource("zips://h/p.zip", cb) today calls cb.onSucceed(null) without fetching anything. Afterwards it caches "https://h/p.zip" and reports a null stream on success. For "zip://h/p.zip/a.png", both before and after, real is "http://h/p.zip/a.png" with the same key and entry.

A test should cover three things. First, zip:// URLs still produce the same http real URLs. Second, zips:// URLs produce https ones with the same entry path. Third, null, "http://…" and "zipx://…" still give null from openResource and a null success from pingResource.

@@ -49,11 +49,27 @@
         return true;
     }
 
+    private static final String ZIP_SCHEME = "zip://";
+    private static final String SECURE_ZIP_SCHEME = "zips://";
+
+    /**
+     * Maps a zip:// url to the http:// url and a zips:// url to the https:// url it stands for,
+     * or returns null when the url uses neither scheme.
+     */
+    private static String toRealUrl(String url) {
+        if (url == null)
+            return null;
+        if (url.startsWith(ZIP_SCHEME))
+            return "http://" + url.substring(ZIP_SCHEME.length());
+        if (url.startsWith(SECURE_ZIP_SCHEME))
+            return "https://" + url.substring(SECURE_ZIP_SCHEME.length());
+        return null;
+    }
+
     public InputStream openResource(String url) {
-        if (url == null || !url.startsWith("zip://"))
-            return null;
-
-        String real = "http://" + url.substring(6);
+        String real = toRealUrl(url);
+        if (real == null)
+            return null;
 
         int zipidx = real.indexOf(".zip/");
         if (zipidx == -1)
@@ -68,7 +84,8 @@
     }
 
     public void pingResource(final String url, ITypedCallback<InputStream> cb) {
-        if (url == null || !url.startsWith("zip://")) {
+        final String real = toRealUrl(url);
+        if (real == null) {
             cb.onSucceed(null);
             return;
         }
@@ -82,8 +99,6 @@
                 return;
             }
         }
-
-        final String real = "http://" + url.substring(6);
 
         int zipidx = real.indexOf(".zip/");
         // A URL without ".zip/" is accepted only if it ends in ".zip". zipidx is then length-4, so
